Answers that arrive late can leave the collected-shops list wrong. If a refresh is pulled while a load-more is still waiting, the later page can replace the whole list or appear twice. If a refresh fails after several pages are loaded, the next load-more fetches a page that is already there. Cancelling a collection can also hit or remove the wrong shop when the rows change before the user confirms or the server answers. Rows, paging and both progress states should always match the request being answered, and only the tapped shop should be cancelled and removed.

The fragment has one counter, page, and uses it for two things: which page to ask for next and which page an answer belongs to. Refresh sets it to 1 and load-more raises it before calling initialize, and the callback then reads the same field when the answer comes in. That is only right while a single request is in flight. Nothing in these lines prevents a refresh from being pulled while a load-more is waiting, so by the time an answer arrives the field may describe a different request.

Take a list holding pages 1 and 2. A load-more raises page to 3 and sends its request, then the user pulls to refresh and page becomes 1. If the answer for page 3 comes first, the check page == 1 is true, so the callback clears the list and fills it with page 3 alone. It also ends the refresh gesture, although the refresh has not been answered. If the refresh answers first, page 1 is shown correctly and then replaced by page 3, and that wrong state stays on screen.

Failure has its own version of the problem. With pages 1 to 3 loaded, a refresh sets page to 1 at once. If it fails, the rollback does not apply because page is not above 1, so the old rows remain while the counter says 1. The next load-more asks for page 2 and appends rows that are already there. The root cause is that the counter moves when a request is sent, not when its rows arrive.

So I let page mean the last page actually put into the list, with 0 before the first answer, and give initialize the page it should ask for. Refresh passes 1 and load-more passes page + 1. The callback decides from that captured value whether to replace or append, and sets page only on success. The rollback on failure then has nothing left to undo: a failed request for page 3 leaves page at 2, and the retry asks for 3 again.

The captured page alone does not cover a load-more that answers after a refresh has replaced the rows. Page 3 appended straight after a fresh page 1 would leave a gap. I therefore keep a small version number for the list, raised each time page 1 is applied, and each request remembers the version it started from. A later page whose version no longer matches is dropped. In the example, the refresh raises the version from 1 to 2, and the page 3 answer that started at version 1 changes neither rows nor counter.

I raise the version when page 1 is applied, not when the refresh begins. If the refresh fails, the old list is still the current one, and a load-more that was under way is still a valid continuation of it. If the load-more answers before a successful refresh, its rows are appended for a moment and then replaced with everything else. Disabling load-more during a refresh would be another option, but it would not cope with a load-more already sent, and it would need undoing on every failure path.

Dropping an answer has one side effect I have to handle. The adapter probably keeps its own loading flag, and that flag waits for loadMoreComplete or one of its siblings. If the late answer is ignored, nobody clears it. The loadMoreComplete call further down may come too late, because disableLoadMoreIfNotFullPage has probably switched load-more off by then. So I call loadMoreComplete before the rows are cleared, while the adapter still has its old contents. Once that is done, the dropped answer must not touch the adapter at all, since a new load-more may already be running.

The refresh gesture should likewise be ended only by a page 1 answer, so both finishRefresh calls depend on the requested page. In the failure callback, loadMoreFail now belongs only to a load-more that still matters. Today a failed refresh calls it too, which marks a load-more as failed when it may be idle or still waiting for its own answer. The shared failure handling in super.onFailed still runs in every case, dropped answers included.

Cancelling a collection has the same weakness with a row position in place of a page. The position is taken at the tap, but the item is looked up only when the user confirms, and the row is removed by that same position when the server answers. If the rows change while the dialog is open, the request can name another shop. I read the ShopBrief at the tap and hand it to cancelCollection, so the shop the user chose is the one that gets cancelled.

Removal then needs a lookup at answer time. Suppose the rows are A, B, C, D and the user cancels C at position 2. A refresh brings X, A, B, C, D before the cancel succeeds. The present code removes position 2, which is now B; searching by getSiId finds C at position 3. If the refreshed list no longer has C, nothing is removed, and the success message still appears. I compare ids and not object references because a refresh probably delivers new objects for the same shops, and I compare them as text so the check does not depend on the id's type.

The class comment, the field comment and the remarks in the callbacks describe the old counter, so they have to change as well. The request itself keeps its arguments and their order, and only the source of the page number differs. A null payload still counts as an empty page.

A test should hold back answers and release them in a chosen order. It should pin that page 3 arriving before or after a refresh leaves only page 1 once both are answered, that load-more still works afterwards, and that a failed refresh with three pages loaded is followed by a request for page 4. It should also check that the refresh gesture does not end on a load-more answer. For cancelling, it should replace the rows once while the dialog is open and once before the server answers, and check both the id sent and the row removed.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's collected shops in a paged list with pull-to-refresh and load-more.
- * Both gestures only adjust the page counter and call initialize, which sends one request with the
- * user's location. Its callback either replaces the list (page 1) or appends to it, then updates
- * the adapter's load-more state. Tapping an item's status view asks for confirmation, and
- * cancelCollection then removes that row once the server reports success. Tapping elsewhere on the
- * item opens the shop's detail screen. Requests are only sent while a user is logged in.
+ * Both gestures call initialize with the page they want, which sends one request with the user's
+ * location. Its callback either replaces the list (page 1) or appends to it, then updates the
+ * adapter's load-more state. A load-more answer for a list that was replaced meanwhile is dropped.
+ * Tapping an item's status view asks for confirmation, and cancelCollection then removes that
+ * shop's row once the server reports success. Tapping elsewhere on the item opens the shop's
+ * detail screen. Requests are only sent while a user is logged in.
  */
 package com.raldeno.maternitymatron_inhabitant.myinfo_moudle.fragment;
 
@@ -54,10 +55,15 @@
     private List<ShopBrief> shops = new ArrayList<>();
     private NearbyShopAdapter adapter;
     /**
-     * Page number of the latest request, starting at 1. Load-more raises it, refresh resets it,
-     * and a failed load-more rolls it back.
+     * Number of the last page put into the list, 0 before the first answer. It changes only when
+     * a request succeeds.
      */
     private int page;
+    /**
+     * Raised each time page 1 replaces the list, so that a load-more answer can be matched to the
+     * list it was requested for.
+     */
+    private int listVersion;
     private LoadingHelper loadService;
 
     @Override
@@ -71,7 +77,7 @@
         // A fresh list is created before the adapter is built, so the adapter receives the same
         // instance the callbacks later work on.
         shops = new ArrayList<>();
-        page = 1;
+        page = 0;
         adapter = new NearbyShopAdapter(getContext(), shops, true);
         rvClassroom.setLayoutManager(new LinearLayoutManager(getContext()));
         rvClassroom.setAdapter(adapter);
@@ -82,7 +88,7 @@
         // failure callbacks call showContent.
         loadService = LoadingHelper.inject(rvClassroom);
         loadService.showLoading();
-        initialize();
+        initialize(1);
     }
 
     @Override
@@ -92,17 +98,14 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1, so the success callback clears the old rows before
                 // adding the new ones.
-                page = 1;
-                initialize();
+                initialize(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter is raised before the request, so the callback sees the page that was
-                // asked for.
-                page++;
-                initialize();
+                // The counter itself moves only once the rows have arrived.
+                initialize(page + 1);
             }
         }, rvClassroom);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -110,13 +113,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 switch (view.getId()) {
                     case R.id.tv_item_status:
+                        // Read at the tap, because the rows can change while the dialog is open.
+                        final ShopBrief shopBrief = (ShopBrief) adapter.getItem(position);
                         final ConfirmDialog dialog = ConfirmDialog.newInstance("确定要取消收藏?", "确定", "返回", ConfirmDialog.STYLE_PLAIN);
                         dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
                             @Override
                             public void leftClick(View v) {
                                 // The left button confirms. The request is sent and the dialog
                                 // closes at once, without waiting for the answer.
-                                cancelCollection(adapter, position);
+                                cancelCollection(shopBrief);
                                 dialog.dismiss();
                             }
 
@@ -141,7 +146,9 @@
         });
     }
 
-    private void initialize() {
+    private void initialize(final int requestedPage) {
+        // Remembered so the callback can tell whether the list was replaced in the meantime.
+        final int requestedVersion = listVersion;
         UserProfile user = MaternityMatronApplicationLike.getInstance().getUser();
         if (user != null) {
             // Elements 0 and 1 of this array are sent as the two location arguments of the request
@@ -153,18 +160,27 @@
                 public void onSuccess(ApiService apiService, Request request, BaseBean result) {
                     loadService.showContent();
                     List<ShopBrief> briefs = (List<ShopBrief>) result.getInfo();
-                    if (srlClassroom.getState().u) {
+                    if (requestedPage == 1 && srlClassroom.getState().u) {
                         srlClassroom.finishRefresh(true);
+                    }
+                    // These rows continue a list that is no longer shown.
+                    if (isOutdated(requestedPage, requestedVersion)) {
+                        return;
                     }
                     // A null payload is treated as an empty page, which ends load-more below.
                     if (briefs == null) {
                         briefs = new ArrayList<>();
                     }
                     // Page 1 replaces the list instead of extending it.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
+                        // Releases the adapter from a load-more that is still waiting, since its
+                        // answer will be dropped.
+                        adapter.loadMoreComplete();
+                        listVersion++;
                         shops.clear();
                         adapter.disableLoadMoreIfNotFullPage();
                     }
+                    page = requestedPage;
                     shops.addAll(briefs);
                     // An empty page tells the adapter that no more data exists. Otherwise the
                     // adapter waits for the next scroll to the end.
@@ -179,37 +195,49 @@
                 @Override
                 public void onFailed(ApiService apiService, Request request, BaseBean result, int resultCode) {
                     loadService.showContent();
-                    if (srlClassroom.getState().u) {
-                        srlClassroom.finishRefresh(false);
-                    }
-                    adapter.loadMoreFail();
-                    // Undoes the load-more increment so a retry asks for the same page. For
-                    // example, a failed request for page 3 sets page back to 2, so the next
-                    // load-more asks for 3 again. Page 1 is left as it is.
-                    if (page > 1) {
-                        page--;
+                    if (requestedPage == 1) {
+                        // A failed refresh leaves the rows, the counter and load-more as they are.
+                        if (srlClassroom.getState().u) {
+                            srlClassroom.finishRefresh(false);
+                        }
+                    } else if (!isOutdated(requestedPage, requestedVersion)) {
+                        // The counter has not moved, so a retry asks for the same page. For
+                        // example, a failed request for page 3 leaves page at 2, and the next
+                        // load-more asks for 3 again.
+                        adapter.loadMoreFail();
                     }
                     super.onFailed(apiService, request, result, resultCode);
                 }
             });
-            service.getCollectionShopList(user.getId(), location[0], location[1], page);
+            service.getCollectionShopList(user.getId(), location[0], location[1], requestedPage);
         }
     }
 
-    private void cancelCollection(final BaseQuickAdapter adapter, final int position) {
+    /**
+     * True for a load-more answer whose list has been replaced since the request was sent.
+     */
+    private boolean isOutdated(int requestedPage, int requestedVersion) {
+        return requestedPage > 1 && requestedVersion != listVersion;
+    }
+
+    private void cancelCollection(final ShopBrief shopBrief) {
         final UserProfile user = MaternityMatronApplicationLike.getInstance().getUser();
         if (user != null) {
-            // The item is read before the request is sent, so the shop id matches the row that was
-            // tapped.
-            final ShopBrief shopBrief = (ShopBrief) adapter.getItem(position);
             MatronApiService service = new MatronApiService(getContext());
             service.setOnTaskExecuteListener(new ProgressRequestCallback(this) {
                 @Override
                 public void onSuccess(ApiService apiService, Request request, BaseBean result) {
                     ToastUtils.showShortToast(context, "取消收藏成功.");
                     // The row is removed only in the success callback; if the request fails, the
-                    // list stays unchanged.
-                    adapter.remove(position);
+                    // list stays unchanged. It is looked up by shop id here, because the rows may
+                    // have moved since the request was sent.
+                    String siId = String.valueOf(shopBrief.getSiId());
+                    for (int i = 0; i < shops.size(); i++) {
+                        if (siId.equals(String.valueOf(shops.get(i).getSiId()))) {
+                            adapter.remove(i);
+                            break;
+                        }
+                    }
                 }
             });
             service.saveCollections("S", shopBrief.getSiId(), user.getId(), "cancel");
